In the seller's order details, every order status spells out the visibility of the same five info rows, ll_info_3 to ll_info_7, one assignment at a time. The real difference between two statuses is hard to spot, and stray repeats have crept in: ll_info_7 is hidden twice for both refund statuses, and is shown and then immediately hidden for received and reviewed orders. Please remove this duplication so that each status states only which info rows it shows. What the seller sees for each status must stay exactly the same, including after a reload.

Each status branch decides which of the five rows ll_info_3 to ll_info_7 the seller sees, and does so with one visibility assignment per row. That makes at least five near-identical lines per branch, while the information in them is small: it is just the set of rows that are shown. To learn how status 7 differs from status 4, I have to compare two columns of VISIBLE and GONE.

The length has already let mistakes in. The branches for status 9 and status 8 both assign GONE to ll_info_7 twice in a row. The branch shared by received (3) and reviewed (5) orders sets ll_info_7 to VISIBLE and to GONE on the next line. None of this is a visible fault, because the last assignment wins, but a reader has to wonder which of the two contradicting lines was meant.

The cause is that no single place knows which rows belong together. I want that knowledge in one private function, showInfoRows, which receives the rows to show, goes through all five and sets each to VISIBLE or GONE. A branch then names only its visible rows, and an omitted row is hidden. The unpaid branch, which shows none of the five, calls it with no arguments.

Hiding the omitted rows matters as much as showing the named ones. The same views are filled again when the detail reloads, so a function that only switched rows on would leave rows from an earlier status on screen. Suppose the screen shows status 4, where only ll_info_7 is visible, and is then filled for status 7. Today the five assignments show ll_info_3 and ll_info_4 and hide the rest. With showInfoRows(ll_info_3, ll_info_4) the loop reaches the same state, including GONE for ll_info_7.

For status 5, the present lines set ll_info_3 to ll_info_6 to VISIBLE, then ll_info_7 to VISIBLE and finally to GONE. The call showInfoRows(ll_info_3, ll_info_4, ll_info_5, ll_info_6) shows the same four rows and assigns GONE to ll_info_7 once. It is the final GONE that I have to carry over here. Reading the VISIBLE line as the intent would add a row that sellers do not see today.

I considered passing five Booleans instead of views. A call such as true, true, false, false, false is short, but it forces the reader to count positions, which is the same difficulty in a smaller space. Passing the views keeps the row names in the branch, so a search for ll_info_5 still finds every status that shows it.

Another option is to merge the branches for 9 and 8, since they differ only in the state text. That would shorten those two but leave the row assignments repeated everywhere else, and it would need a condition for the text inside the merged branch. A further option is a second when on the status that only picks rows. That would split one status over two places, so whoever adds a status would have to remember both. Keeping a single call inside each existing branch avoids both drawbacks, and a status without a branch still triggers no row changes.

The buttons and tv_order_explain stay as direct assignments. Their visibility often goes together with a text, as with tv_order_button_2 in status 7, where the label 确认发货 is set just above the visibility. Folding them into the same function would mix two concerns and make the calls harder to read. The position of the row call within a branch has no effect on the result, but I keep it where the assignments stand. In the unpaid branch it therefore still runs before the countdown is created.

The function takes a vararg of View and loops over a list typed as View, so it does not depend on which layout class the rows have. Membership is checked with the standard in operator on the array, which for views should come down to identity, since View does not normally override equals. Five rows compared with at most four arguments costs nothing worth measuring. The function is private, and the order list opens this screen with only an orderId extra, so nothing changes for the code that starts it.

A test should pin the visible set for each status: none for the unpaid order, ll_info_3 to ll_info_5 for the branch just before status 7, ll_info_3 and ll_info_4 for 7, 8 and 9, only ll_info_7 for 4, and ll_info_3 to ll_info_6 for 3 and 5. It should also fill the same screen with two statuses in succession, for example 4 and then 7, and check that ll_info_7 is hidden afterwards. That second case would catch a version of the function that forgets to hide rows.

@@ -211,11 +211,7 @@
                             tv_order_explain.visibility = View.VISIBLE
                             tv_order_button_1.visibility = View.GONE
                             tv_order_button_2.visibility = View.GONE
-                            ll_info_3.visibility = View.GONE
-                            ll_info_4.visibility = View.GONE
-                            ll_info_5.visibility = View.GONE
-                            ll_info_6.visibility = View.GONE
-                            ll_info_7.visibility = View.GONE
+                            showInfoRows()
                             // The model's seconds are turned into milliseconds, with a one-second
                             // step. A value of 900 gives a 15-minute countdown that ticks once a
                             // second.
@@ -232,11 +228,7 @@
                             tv_order_explain.visibility = View.VISIBLE
                             tv_order_button_1.visibility = View.VISIBLE
                             tv_order_button_2.visibility = View.GONE
-                            ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = View.VISIBLE
-                            ll_info_5.visibility = View.VISIBLE
-                            ll_info_6.visibility = View.GONE
-                            ll_info_7.visibility = View.GONE
+                            showInfoRows(ll_info_3, ll_info_4, ll_info_5)
                         }
                         7 -> {//待发货
                             tv_order_state.text = "买家已付款"
@@ -245,11 +237,7 @@
                             tv_order_button_2.visibility = View.VISIBLE
                             tv_order_explain.visibility = View.VISIBLE
                             tv_order_button_1.visibility = View.GONE
-                            ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = View.VISIBLE
-                            ll_info_5.visibility = View.GONE
-                            ll_info_6.visibility = View.GONE
-                            ll_info_7.visibility = View.GONE
+                            showInfoRows(ll_info_3, ll_info_4)
                         }
                         4 -> {//交易关闭
                             tv_order_state.text = "交易关闭"
@@ -257,35 +245,21 @@
                             tv_order_button_1.visibility = View.VISIBLE
                             tv_order_button_2.visibility = View.GONE
                             tv_order_explain.visibility = View.GONE
-                            ll_info_3.visibility = View.GONE
-                            ll_info_4.visibility = View.GONE
-                            ll_info_5.visibility = View.GONE
-                            ll_info_6.visibility = View.GONE
-                            ll_info_7.visibility = View.VISIBLE
+                            showInfoRows(ll_info_7)
                         }
                         9 -> {//退款成功
                             tv_order_state.text = "退款成功"
                             tv_order_button_1.visibility = View.GONE
                             tv_order_button_2.visibility = View.GONE
                             tv_order_explain.visibility = View.GONE
-                            ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = View.VISIBLE
-                            ll_info_5.visibility = View.GONE
-                            ll_info_6.visibility = View.GONE
-                            ll_info_7.visibility = View.GONE
-                            ll_info_7.visibility = View.GONE
+                            showInfoRows(ll_info_3, ll_info_4)
                         }
                         8 -> {//退款中
                             tv_order_state.text = "买家申请退款"
                             tv_order_button_1.visibility = View.GONE
                             tv_order_button_2.visibility = View.GONE
                             tv_order_explain.visibility = View.GONE
-                            ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = View.VISIBLE
-                            ll_info_5.visibility = View.GONE
-                            ll_info_6.visibility = View.GONE
-                            ll_info_7.visibility = View.GONE
-                            ll_info_7.visibility = View.GONE
+                            showInfoRows(ll_info_3, ll_info_4)
                         }
                         // Received (3) and reviewed (5) orders share this layout and button label;
                         // the click handler in initEvent still treats the two statuses
@@ -297,12 +271,7 @@
                             tv_order_button_1.visibility = View.VISIBLE
                             tv_order_button_2.visibility = View.GONE
                             tv_order_explain.visibility = View.GONE
-                            ll_info_3.visibility = View.VISIBLE
-                            ll_info_4.visibility = View.VISIBLE
-                            ll_info_5.visibility = View.VISIBLE
-                            ll_info_6.visibility = View.VISIBLE
-                            ll_info_7.visibility = View.VISIBLE
-                            ll_info_7.visibility = View.GONE
+                            showInfoRows(ll_info_3, ll_info_4, ll_info_5, ll_info_6)
                         }
                     }
                 }
@@ -320,6 +289,16 @@
         }
     }
 
+    /**
+     * Shows the given rows out of ll_info_3 to ll_info_7 and hides the others. Every call sets all
+     * five rows, so nothing stays visible from the status shown before a reload.
+     */
+    private fun showInfoRows(vararg visibleRows: View) {
+        for (row in listOf<View>(ll_info_3, ll_info_4, ll_info_5, ll_info_6, ll_info_7)) {
+            row.visibility = if (row in visibleRows) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onFailed(failed: String?, isRefreshList: Boolean) {
         // Shows the presenter's failure message as a toast; isRefreshList is not used here.
         Toast.makeText(this, failed!!, Toast.LENGTH_SHORT).show()
